The alight-reminder adapter never tells its list view when its data changes. After handing it a new list, or after removing a reminder, the owner has to remember to refresh the view separately. If a future screen forgets, the list shows stale rows until something else triggers a redraw. We want an opt-in setting on the adapter so that, once it is on, loading a list or removing a reminder refreshes the view by itself. It must stay off by default, so the existing alert screen, which probably refreshes on its own, behaves exactly as it does now.

The adapter holds a raw `List` in `mList` and has two ways to change it from outside. `setList` replaces the reference, and `removeItem` calls `mList.remove(model)`. Neither calls `notifyDataSetChanged`. The header comment says so, and the javadoc on `removeItem` repeats that it "does not refresh the list view". So every mutation is a two-step operation for the owner. The adapter knows its data changed and the owner has to say so again. The alert activity builds the adapter, calls `setList(list)`, and later removes an item it fetched through `getItem(position)`. It probably follows each of these with its own refresh, but nothing in the adapter enforces that.

The platform already has a well-known answer to this in the shape of array-backed adapters. They offer a notify-on-change switch that makes their mutators refresh the attached views automatically. Copying that idea fits here because this adapter's whole job is to mirror a mutable list of reminders into rows. I considered making the two methods always notify. That would change behaviour for the current owner, which may then refresh twice. It would also break the documented contract that a caller can batch several changes and refresh once. A boolean that defaults to false keeps today's behaviour byte for byte and lets new code opt in.

The switch is a private `mNotifyOnChange` field, initialised to false, with a public `setNotifyOnChange(boolean)` and a matching `isNotifyOnChange()`. Callers have to use those names. The setter deliberately does not refresh the view when the flag flips. Turning notification on is a configuration step, not a data change, and refreshing there would be a surprise side effect.

A small private helper, `notifyIfEnabled`, checks the flag and calls `notifyDataSetChanged` only when it is set. Both mutators go through it, so the rule sits in one place rather than being repeated as two inline `if` blocks.

In `setList` the helper runs after the reference is stored. That means the view, when notified, reads the new list through `getCount` and `getItem`. This includes `setList(null)`. The assignment leaves `mList` null, `getCount` already returns 0 for a null list, and a notified view then shows no rows. Refreshing in that case is right, because the visible data really did change from something to nothing.

In `removeItem` I use the boolean that `List.remove(Object)` already returns. If the object was not in the list, nothing changed and there is no reason to redraw, so the helper runs only when `removed` is true. The method keeps its `void` signature, so the activity's `mAdapter.removeItem(item)` compiles and behaves as before. Removal is still by object equality. Like today, it still throws if it is called before any list has been set. I leave that alone, because it is outside this feature.

Two comments become false and need mending. The file header must say that the methods do not notify by default, and that the owner can switch on automatic notification. The javadoc on `removeItem` must say that it refreshes only when the option is on and the item was found. `setList` gains a short javadoc of its own for the same reason. The remark on `getItemId` about ids shifting after a removal stays true, since ids are still positions.

Take an example. The adapter shows three reminders, and the owner calls `removeItem(second)`. Today the list shrinks to two entries, but the list view still believes it has three rows until someone calls `notifyDataSetChanged`. A scroll before that can hand position 2 to `getItem`, which now raises `IndexOutOfBoundsException` on a two-element list. With the option on, the same call shrinks the list and immediately notifies, so the view re-reads `getCount()` as 2. With the option left off, which is the default, the outcome is exactly today's. Another case: with the option on, `removeItem(somethingNotThere)` returns without touching the list and without notifying, so no pointless redraw happens.

Thread handling does not change. `notifyDataSetChanged` must run on the main thread, and so must the mutators when the option is on. That already matches how the activity drives the adapter from its UI callbacks. An owner that turns the option on and also keeps refreshing by hand gets two notifications per change. That is redundant but harmless, and the new javadoc makes the choice clear.

A test should pin down several things. A fresh adapter reports `isNotifyOnChange()` as false. With the default, a registered `DataSetObserver` sees no `onChanged` after `setList` or `removeItem`. With the option on, it sees exactly one call after `setList`, including `setList(null)`, and one call after removing a present item. It sees none after trying to remove an absent one. Flipping the option alone should not fire the observer. `getCount` should still reflect the list size in every case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of alight reminders to a ListView, where each entry is one of two alert model
  * types. The owner supplies the list through setList and can drop entries through removeItem.
- * Neither method notifies the view, so the caller must call notifyDataSetChanged afterwards.
+ * By default neither method notifies the view, so the caller must call notifyDataSetChanged
+ * afterwards. The owner can switch on automatic notification through setNotifyOnChange, after
+ * which both methods refresh the view themselves.
  * getView reuses recycled rows through a tag-stored holder. It shows the station name as the title
  * and the line name plus direction as the subtitle.
  */
@@ -33,8 +35,17 @@
     private List mList = null;
     private LayoutInflater mInflater;
 
+    /**
+     * When true, setList and removeItem call notifyDataSetChanged on their own. Off by default.
+     */
+    private boolean mNotifyOnChange = false;
+
+    /**
+     * Replaces the backing list. The view is refreshed here only when automatic notification is on.
+     */
     public void setList(List data) {
         mList = data;
+        notifyIfEnabled();
     }
 
     public AlertAdapter(Context context) {
@@ -43,10 +54,32 @@
 
 
     /**
-     * Removes by object equality and does not refresh the list view.
+     * Controls whether setList and removeItem call notifyDataSetChanged themselves. It is off by
+     * default, so existing owners that refresh the view on their own keep working unchanged.
+     * Turning it on does not refresh the view by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+
+    /**
+     * Tells whether setList and removeItem refresh the list view on their own.
+     */
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+
+    /**
+     * Removes by object equality. The list view is refreshed only when automatic notification is
+     * on and the item was actually found; otherwise the caller must call notifyDataSetChanged.
      */
     public void removeItem(Object model) {
-        mList.remove(model);
+        boolean removed = mList.remove(model);
+        if (removed) {
+            notifyIfEnabled();
+        }
     }
 
 
@@ -106,6 +139,17 @@
 
 
     /**
+     * Refreshes the attached list view when automatic notification is on, and does nothing
+     * otherwise.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Keeps both text views on the row through setTag, so recycled rows skip findViewById.
      */
     private static class ViewHolder {
